The template export only writes the JSON description. It gives every mask a new name such as mask_3a_2_1, but it never saves the mask images under those names. The output folder therefore cannot be used on its own, and the per-group folder it creates stays empty.

The export should also save each distinct mask image as a PNG named after its new mask name, in that group's folder. It should record which source URI each saved file came from and whether saving worked. This lets broken or missing masks be found without searching by hand.

Today `start` walks every template in the group. It calls `createTemplatePath` for each one and throws away the returned path. It then builds a `MaskPointInfo` for every cell and names masks through a per-template `map` from mask URI to new name. The result is one JSON file in the root folder. The mask names in that JSON are never tied to any image on disk. `createTemplatePath` makes `<root>/<groupIndex>/` and nothing is ever put there. `renameIconOrMask` and `saveImage` are there to decode an asset and re-save it under a new name, but nothing calls them. The renaming is half done: the JSON refers to files that do not exist.

Take group 3, template 2, whose cells have mask URIs A, B, A. The current lines produce names mask_3a_2_1, mask_3a_2_2, mask_3a_2_1 in the JSON, and `<root>/3/` stays empty. With the change, the same JSON is written unchanged. In addition, `<root>/3/mask_3a_2_1.png` is decoded from A and `<root>/3/mask_3a_2_2.png` from B, so each URI is saved once. A second file, `template_mask_group_3_masks.json`, lists two entries: name, source URI, and whether the save succeeded. A template with no masked cells, for example template 1 of the same group, still gets icon_3_1 and shape 0, and saves nothing.

The natural place to save is the `else` branch where a new URI first gets its name. That branch already runs exactly once per distinct URI per template, because `map` is checked first and every named URI is stored in it. Hooking the save into it means repeated URIs are never decoded twice, and the file names match the JSON names exactly. I considered saving after the cell loop by walking `map`. But `HashMap` iteration order is not the naming order, so the record would come out shuffled. Doing it inline keeps the record in mask-number order.

The images go into the folder `createTemplatePath` returns, so I keep that return value as `templatePath`. That folder depends only on `groupIndex`, so every template of the group shares it. Names stay unique because the template index is part of every mask name. I update the comment on `createTemplatePath` so it says the folder now holds the renamed mask images.

The file name on disk is the mask name plus ".png". That matches what `saveImage` actually writes. The name stored in the existing JSON stays without an extension. I am deliberately not changing `MaskPointInfo` or `NewTemplateInfo`: whatever reads template_mask_group_N.json keeps working as it does today.

The helpers need real fixes before they can be trusted in a loop that may run over dozens of masks. `renameIconOrMask` never closes its `InputStream`. It also passes whatever `BitmapFactory.decodeStream` returns straight to `saveImage`. When the stream is not a decodable image, that is null, and `bitmap.compress` then throws a `NullPointerException`. That exception is not caught and would abort the whole export. I make `renameIconOrMask` close the stream in a `finally`, log and return false for a null bitmap, and recycle the bitmap after saving so memory does not pile up across a group.

`saveImage` leaks the `FileOutputStream` when `compress` or `flush` throws. It also ignores the boolean that `compress` returns. I make it close the stream in a `finally` and return whether compressing succeeded. It is public, so I only widen its result from void to boolean. Existing call statements still compile, and the file is still written the same way.

Mask URIs may not all be asset paths. The lines here only show that they are non-empty strings passed along as-is. The old helper only ever opened assets. I add a small opener that reads from disk when the path is absolute and the file exists, and otherwise falls back to `sContext.getAssets().open`. That keeps the asset behaviour for relative paths, which is probably the common case. An absolute path that does not exist still goes to the asset manager, fails there with an `IOException`, and is recorded as not saved instead of crashing.

The `saved` flag is worth recording because every failure path in these helpers only logs. Without it, a missing image would only show up later, when a consumer of the JSON fails to find the file. I use a small public class with public fields, in the same style as `MaskPoint` and the others, so fastjson serializes it the same way without extra configuration. The record is written with `FileUtil.writeFile` next to the main JSON, under its own name that includes the group index. It never overwrites the existing file.

The comment above the JSON write says the root folder exists only if `createTemplatePath` ran, which means only when `tempList` was not empty. That stays true and now applies to both files, so I extend the comment instead of changing behaviour. With an empty list nothing is saved, and both writes behave as the single write did before. The header comment of the class also gets a sentence saying that mask images and the source record are written.

The icon side stays as it is: only the name is chosen. The lines here do not show where a template's icon image comes from, so saving icons would be guesswork. `newIconName` remains collected but unused.

For a test, I would pin down several cases with a template whose cells use URIs A, B, A. The JSON must stay byte-for-byte the same as before. Exactly two PNGs must appear in `<root>/<group>/` with the expected names. The record must list them in order mask_…_1, then mask_…_2, with the right sources. A URI that points at a non-image asset must give `saved` false while the rest of the group still exports. A URI given as an absolute path to an existing PNG on disk must be read from disk rather than from assets.

The only change a caller can see is that `saveImage` now returns a boolean. `TemplateManager` calls `start(context, resList, i)` with the same signature and still gets the same JSON. The extra files land in folders the export already creates.

@@ -4,7 +4,8 @@
  * reader both read that field, so start must run before any other helper here. For each template
  * it copies every cell's outline points and line modes, gives each mask a name, and chooses an
  * icon name and a shape flag. The resulting list is serialized with fastjson and written through
- * FileUtil.writeFile.
+ * FileUtil.writeFile. Each distinct mask image is also saved as a PNG under its new name in the
+ * group folder, and a second JSON file records which mask URI every saved image came from.
  */
 package com.bramerel.suit.collage.widget.template;
 
@@ -21,6 +22,7 @@
 import com.bramerel.suit.collage.collage.LibTemplateRes;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -58,8 +60,18 @@
         public List<MaskPointInfo> points;
     }
     /**
+     * One exported mask image: the PNG file name written into the group folder, the mask URI it
+     * was read from, and whether the image could actually be decoded and saved.
+     */
+    public static class MaskExportInfo{
+        public String name;
+        public String source;
+        public boolean saved;
+    }
+    /**
      * mkdirs creates the group folder and also the root folder above it, so later writes into the
-     * root have somewhere to go; the folder depends on groupIndex alone.
+     * root have somewhere to go; the folder depends on groupIndex alone. The renamed mask images
+     * of every template in the group are saved into this folder.
      */
     private static String createTemplatePath(int groupIndex, int index){
         String rootPath = getRootPath();
@@ -95,33 +107,71 @@
         return externalPath;
     }
     /**
-     * Decodes an image from the app's assets and saves it again as a PNG under savePath with the
-     * new name; an asset that cannot be opened is only logged.
-     */
-    private static void renameIconOrMask(String savePath, String imagePath, String newName){
+     * Image paths that point at an existing file on disk are read from there; anything else is
+     * treated as a path inside the app's assets.
+     */
+    private static InputStream openImage(String imagePath) throws IOException {
+        File file = new File(imagePath);
+        if(file.isAbsolute() && file.exists()){
+            return new FileInputStream(file);
+        }
+        return sContext.getAssets().open(imagePath);
+    }
+    /**
+     * Decodes an image from the app's assets, or from disk for an existing absolute path, and
+     * saves it again as a PNG under savePath with the new name. Returns false when the image
+     * cannot be opened, decoded or written; such failures are only logged.
+     */
+    private static boolean renameIconOrMask(String savePath, String imagePath, String newName){
         Log.d("BuildNewTemplate", "renameIconOrMask: imagePath>>" + imagePath);
+        InputStream is = null;
         try {
-            InputStream is = sContext.getAssets().open(imagePath);
+            is = openImage(imagePath);
             Bitmap bitmap = BitmapFactory.decodeStream(is);
+            if(bitmap == null){
+                Log.w("BuildNewTemplate", "renameIconOrMask: cannot decode>>" + imagePath);
+                return false;
+            }
             String path = savePath + newName;
-            saveImage(bitmap, path);
+            boolean saved = saveImage(bitmap, path);
+            bitmap.recycle();
+            return saved;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-    /**
-     * Writes the bitmap as a PNG at quality 100, replacing any file already at path; I/O errors
-     * are printed and dropped.
-     */
-    public static void saveImage(Bitmap bitmap, String path) {
+            return false;
+        } finally {
+            if(is != null){
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+    /**
+     * Writes the bitmap as a PNG at quality 100, replacing any file already at path, and returns
+     * whether the image was written; I/O errors are printed and reported as false.
+     */
+    public static boolean saveImage(Bitmap bitmap, String path) {
         File file = new File(path);
+        FileOutputStream fileOutputStream = null;
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            fileOutputStream = new FileOutputStream(file);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             fileOutputStream.flush();
-            fileOutputStream.close();
+            return compressed;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            if(fileOutputStream != null){
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
     public static void start(Context ctx, List<LibTemplateRes> tempList, int groupIndex){
@@ -129,13 +179,14 @@
         List<NewTemplateInfo> newTemplateInfoList = new ArrayList<>();
         List<String> newIconName = new ArrayList<>();
         HashMap<String, String> map = new HashMap<>();
+        List<MaskExportInfo> maskExportList = new ArrayList<>();
         int index = 0;
         for(LibTemplateRes res : tempList){
             // Incremented before use, so the first template is numbered 1.
             index ++;
             NewTemplateInfo templateInfo = new NewTemplateInfo();
             templateInfo.points = new ArrayList<>();
-            createTemplatePath(groupIndex, index);
+            String templatePath = createTemplatePath(groupIndex, index);
             // The URI-to-name map and maskIndex are reset for each template, so mask numbering
             // starts again at 1 in every template.
             map.clear();
@@ -148,13 +199,19 @@
                     isMask = true;
                     // Cells with the same mask URI get the same name: URIs A, B, A in group 3,
                     // template 2 become mask_3a_2_1, mask_3a_2_2, mask_3a_2_1, because maskIndex
-                    // only advances for a new URI.
+                    // only advances for a new URI. The image behind each new URI is saved once,
+                    // as the new name plus ".png", into the group folder.
                     if(map.containsKey(maskUri)){
                         maskPointInfo.name = map.get(maskUri);
                     }else {
                         maskPointInfo.name = getNewMaskName(groupIndex, index, maskIndex, true);
                         map.put(maskUri, maskPointInfo.name);
                         maskIndex ++;
+                        MaskExportInfo exportInfo = new MaskExportInfo();
+                        exportInfo.name = maskPointInfo.name + ".png";
+                        exportInfo.source = maskUri;
+                        exportInfo.saved = renameIconOrMask(templatePath, maskUri, exportInfo.name);
+                        maskExportList.add(exportInfo);
                     }
                 }
                 List<LibCollagePoint> points = maskPoint.getOriginPoints();
@@ -178,10 +235,15 @@
             newIconName.add(name);
         }
         String jsonStr = JSON.toJSONString(newTemplateInfoList);
-        // The JSON file is written directly into the root folder, which exists only if
+        // Both JSON files are written directly into the root folder, which exists only if
         // createTemplatePath ran at least once, that is, when tempList was not empty.
         String path = getRootPath() +
                 String.format(Locale.ENGLISH, "template_mask_group_%d.json", groupIndex);
         FileUtil.writeFile(path, jsonStr);
+        // Records every saved mask image with its source URI, in mask-number order, so failed
+        // images can be found without comparing folders by hand.
+        String exportPath = getRootPath() +
+                String.format(Locale.ENGLISH, "template_mask_group_%d_masks.json", groupIndex);
+        FileUtil.writeFile(exportPath, JSON.toJSONString(maskExportList));
     }
 }
